The byte-array input tube only lets callers move forward by reading, so a caller that wants to ignore part of a payload has to allocate a scratch array and copy bytes it will throw away. It should support skipping bytes directly.

The tube keeps the whole payload in `_buffer` and tracks the read position in `_pos`. `read` clamps the request to `_buffer.length - _pos` and returns -1 at the end. `readFully` throws "NOTENOUTHDATA" when too little data is left. `available` reports `_buffer.length - _pos`. There is no direct way to advance `_pos`. A caller stepping over a field it does not need must read it into a temporary array. If the base class is a java.io.InputStream, which the one-argument `read(bytes)` call in the tests suggests, the inherited `skip` works, but it does so by reading into a throwaway buffer. For an in-memory tube, moving the index is enough.

I am adding `skip(long n)` with the standard InputStream contract. It clamps to the remaining bytes, advances `_pos`, and returns the number of bytes actually skipped. I am not adding an absolute seek. The tube is used strictly sequentially: `open` resets to 0 and callers move forward. A forward-only skip fits that and cannot put `_pos` into a state that `read` or `available` do not expect. Using the `long` signature means it overrides the inherited method if there is one, rather than adding a confusing near-duplicate.

For edge cases: a closed tube throws "STREAMNOTOPEN", as `available` and `close` do. A zero or negative count returns 0 and leaves `_pos` unchanged. A count larger than what is left is clamped, so `_pos` never passes `_buffer.length`. The result is cast to int only after it has been clamped to the int-sized remainder, so it cannot overflow. Nothing else in the class has to change, because `read`, `readFully` and `available` already derive everything from `_pos`.

Example: a tube over `new byte[4]` is opened. `skip(3)` returns 3 and `available()` becomes 1. A following `skip(10)` returns 1 and `available()` becomes 0. A subsequent `read` returns -1. Today the only way to reach that state is to read all 4 bytes into scratch arrays. A test should pin down the clamped return values, the zero result for non-positive counts, and the exception on a tube that is not open.

@@ -130,6 +130,30 @@
 	}
 
 	/**
+	 * Skips over bytes without copying them.<br>
+	 * The count is clamped to the number of bytes remaining.<br>
+	 * @param n The number of bytes to skip.
+	 * @return the number of bytes actually skipped, 0 if n is not positive.
+	 */
+	public long skip (
+		long n
+		)
+			throws java.io.IOException
+	{
+		if (!_isOpen)
+		{
+			throw new CATSidlException("CATComSidlTubeException", "STREAMNOTOPEN");
+		}
+		if (n <= 0)
+		{
+			return 0;
+		}
+		int len = (int) Math.min(n, (long) (_buffer.length - _pos));
+		_pos += len;
+		return len;
+	}
+
+	/**
 	 * Returns the number of bytes remaining to be read or written.<br>
 	 */
 	public int available ()
